The ClockConfig tests repeat the same mechanics again and again. Pressing an alert button is always followed by idling the main looper. Reading which option a settings dialog has checked needs a long cast chain. Opening a dialog, picking an option and confirming with OK is spelled out by hand each time. The update test also builds its activity by hand instead of the way the other tests launch the screen. The tests should keep every check they make today, but read as the steps a user takes. That way a new dialog test cannot forget the idle step or the OK press.

The tests drive the settings screen through a few small helpers. `open` builds the tap intent and launches the activity, `click` performs a click and idles the main looper, `dialogOf` opens one of the custom radio dialogs, and `proOffer` checks that the Pro alert is showing. Above that level, though, the tests still write out several sequences by hand. Each one appears more than once, and each one has a step that is easy to forget.

The first is pressing a button on an AlertDialog. The colour test does it twice, with the pattern `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();`, and again for BUTTON_NEGATIVE. The Pro offer test does the same thing twice: once on `proOffer()` with BUTTON_POSITIVE and once on `offer` with BUTTON_NEGATIVE. That makes four copies. In every one, the idle call is the part that makes the following assertion meaningful, because the dialog's listener may post work. A small `press(AlertDialog, int which)` helper that clicks the button and then idles gives the pair one name. It is the alert counterpart of the existing `click` for views.

The second is reading the checked radio button. The background test and the date format test both write `((RadioGroup) dialog.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId()`. `dialogOf` already relies on every one of these dialogs holding a `RadioGroup01`, so a `checkedOption(View dialog)` helper fits the same assumption. It also turns two long assertion lines into ones that say what they compare.

The third is the full "choose an option" flow: open the dialog behind a button, click an option, click `OKbutton`. The background test does this to pick image 2, and the update test does it to pick date format 5, each time in three lines with a throwaway local. A `choose(activity, buttonId, optionId)` helper covers both.

I do not fold every dialog interaction into `choose`. The second background sequence clicks RadioButton03 and must not press OK before checking the Pro offer and the reverted selection. The date format test asserts which option is checked before it picks one. Both still need the dialog view, so they keep `dialogOf` and only the checked-option read moves to `checkedOption`.

The fourth duplication is launching the activity. `open(int)` builds the intent and then calls `Robolectric.buildActivity(ClockConfig.class, tap).setup().get()`. The update test gets its intent from the widget host instead and repeats that launch chain inline. I split `open` into `open(int)`, which builds the tap intent as today, and `open(Intent)`, which launches. The update test then calls `open(tap)`. The comment about `setup()` running create, start and resume moves onto the launching overload, where it now belongs.

The two `open` overloads take `int` and `Intent`, so there is no ambiguity at any call site, and `open(WIDGET)` still resolves to the int version. `open(Intent)` does not need the instance field `app`, so it can be static like the other helpers. `open(int)` stays an instance method because it uses `app` to build the intent.

Nothing here changes what is asserted, and the order of actions stays the same. In the colour test, pressing OK used to run `getButton(BUTTON_POSITIVE).performClick()` and then `idle()`. Now it runs `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`, which does those two calls in that order. After it, `settings.getInt(KEY + "TEXTCOLOR", 0)` is still compared with 0xFF00FF00 and the preview colour with 0xFF00FF00. The cancel press likewise still leaves 0xFF0000FF stored and the preview green. The test still removes the key after the picker opens, so the positive press still has to write the picker's colour back.

Take the background test as a second example. Today it opens the dialog, clicks RadioButton02, clicks OKbutton (each click followed by idle), and then expects `image2s` on the button and `image2` in the preview. With `choose(activity, R.id.backgroundimage, R.id.RadioButton02)` the same three actions run in the same order with the same idles, so the two drawable assertions see the same state. The next block declares `View dialog` fresh from `dialogOf`, clicks RadioButton03 and checks the offer. `checkedOption(dialog)` must still return `R.id.RadioButton02`, just as the inline cast did. The later `dialog = dialogOf(...)` for the cancel step keeps reusing that local.

In the update test the three date-dialog lines become `choose(activity, R.id.dateformatbutton, R.id.RadioButton05)`. Afterwards `DATEFORMAT` is still expected to be saved as 5, and the widget's date text must still match the four-digit-year pattern. The activity itself now comes from `open(tap)`. That builds it exactly as the inline chain did, from the intent that `getNextStartedActivity` returned.

For the Pro offer test, `press(proOffer(), AlertDialog.BUTTON_POSITIVE)` keeps the offer checks inside `proOffer()`. It then presses Yes and idles before the store intent is read. The No branch keeps its `offer` local, because the test asserts `offer.isShowing()` is false afterwards, and calls `press(offer, AlertDialog.BUTTON_NEGATIVE)` in place of the two lines.

I put the new alert and dialog helpers right after `proOffer`, next to the helpers they build on, and give `press` and `choose` short Javadoc comments in the style of the existing ones. `choose` calls `dialogOf` and `click`, so it can be static like them. That is fine because neither of them touches instance state.

Edge cases are few because this is purely structural. `press` calls `getButton(which)` on whatever alert it is given. If a test ever passed a dialog without that button, it would fail with the same null dereference as the inline code. `checkedOption` returns -1 when nothing is checked, exactly as `getCheckedRadioButtonId` does. All imports stay in use: `Robolectric` in `open(Intent)`, `RadioGroup` in `checkedOption`, and `ShadowAlertDialog` in `proOffer`, the colour test and the refresh test.

What these helpers pin down for future tests is the protocol rather than any new behaviour. Every alert press is followed by idling. Every dialog choice that should stick ends with OK. Every launch goes through `setup()`. A new test for another option dialog can now be written as `choose` plus assertions, with no chance of skipping the idle that the screen's listeners need.

@@ -56,8 +56,14 @@
 	private ClockConfig open(int widgetId) {
 		Intent tap = new Intent(app, ClockConfig.class).setAction(ClockAppWidgetProvider.CLOCK_WIDGET_CLICK)
 				.putExtra("EXTRA_APPWIDGET_ID", widgetId);
-		// setup() runs create, start and resume, so views and saved settings are loaded before the
-		// test touches them.
+		return open(tap);
+	}
+
+	/**
+	 * setup() runs create, start and resume, so views and saved settings are loaded before the test
+	 * touches them.
+	 */
+	private static ClockConfig open(Intent tap) {
 		return Robolectric.buildActivity(ClockConfig.class, tap).setup().get();
 	}
 
@@ -98,6 +104,28 @@
 		assertTrue(offer != null && offer.isShowing());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("Pro version"));
 		return offer;
+	}
+
+	/**
+	 * Presses one of an alert's buttons, such as AlertDialog.BUTTON_POSITIVE, and runs what the
+	 * press posts.
+	 */
+	private static void press(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		idle();
+	}
+
+	private static int checkedOption(View dialog) {
+		return ((RadioGroup) dialog.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Opens the dialog behind the button, picks the option and confirms it with OK.
+	 */
+	private static void choose(ClockConfig activity, int buttonId, int optionId) {
+		View dialog = dialogOf(activity, buttonId);
+		click(dialog, optionId);
+		click(dialog, R.id.OKbutton);
 	}
 
 	@Test
@@ -164,16 +192,14 @@
 		// Removing the key after the picker opens proves that OK writes the picker's colour back,
 		// rather than leaving the old entry.
 		settings.edit().remove(KEY + "TEXTCOLOR").commit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFF00FF00, settings.getInt(KEY + "TEXTCOLOR", 0));
 		assertEquals(0xFF00FF00, time.getCurrentTextColor());
 
 		settings.edit().putInt(KEY + "TEXTCOLOR", 0xFF0000FF).commit();
 		activity.findViewById(R.id.textcolorButton).performClick();
 		// Cancel must leave the stored blue untouched and keep the preview green.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xFF0000FF, settings.getInt(KEY + "TEXTCOLOR", 0));
 		assertEquals(0xFF00FF00, time.getCurrentTextColor());
 	}
@@ -198,18 +224,16 @@
 	public void backgroundDialogTakesImageTwoAndOffersProForTheOthers() {
 		ClockConfig activity = open(WIDGET);
 		View root = activity.getWindow().getDecorView();
-		View dialog = dialogOf(activity, R.id.backgroundimage);
-		click(dialog, R.id.RadioButton02);
-		click(dialog, R.id.OKbutton);
+		choose(activity, R.id.backgroundimage, R.id.RadioButton02);
 		// The button shows the small image2s thumbnail while the preview shows the full image2.
 		assertEquals(R.drawable.image2s, shownImage(root, R.id.backgroundimage));
 		assertEquals(R.drawable.image2, shownImage(root, R.id.widget4x1clockconfigmyImageView));
 
-		dialog = dialogOf(activity, R.id.backgroundimage);
+		View dialog = dialogOf(activity, R.id.backgroundimage);
 		click(dialog, R.id.RadioButton03);
 		proOffer();
 		// After the Pro offer the selection reverts to image 2, so OK keeps image2s.
-		assertEquals(R.id.RadioButton02, ((RadioGroup) dialog.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+		assertEquals(R.id.RadioButton02, checkedOption(dialog));
 		click(dialog, R.id.OKbutton);
 		assertEquals(R.drawable.image2s, shownImage(root, R.id.backgroundimage));
 
@@ -226,7 +250,7 @@
 		View dialog = dialogOf(activity, R.id.dateformatbutton);
 		// The date dialog opens with option 1 checked. Option 6 shows as dd/MM/yyyy on both the
 		// button and the preview.
-		assertEquals(R.id.RadioButton01, ((RadioGroup) dialog.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+		assertEquals(R.id.RadioButton01, checkedOption(dialog));
 		click(dialog, R.id.RadioButton06);
 		click(dialog, R.id.OKbutton);
 		assertEquals("24/12/2012", text(root, R.id.dateformatbutton));
@@ -239,14 +263,12 @@
 		int id = host.createWidget(ClockAppWidgetProvider.class, R.layout.widget4x1);
 		host.getViewFor(id).findViewById(R.id.widget4x1relativelayout).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		ClockConfig activity = Robolectric.buildActivity(ClockConfig.class, tap).setup().get();
+		ClockConfig activity = open(tap);
 		View root = activity.getWindow().getDecorView();
 		click(root, R.id.hourformatcheckBox);
 		click(root, R.id.timesecondcheckBox);
 		click(root, R.id.enableEngcheckBox);
-		View dates = dialogOf(activity, R.id.dateformatbutton);
-		click(dates, R.id.RadioButton05);
-		click(dates, R.id.OKbutton);
+		choose(activity, R.id.dateformatbutton, R.id.RadioButton05);
 		click(root, R.id.updatebutton);
 		assertTrue(activity.isFinishing());
 
@@ -271,8 +293,7 @@
 		ClockConfig activity = open(WIDGET);
 		// Options 7 and 4 are both outside the free set, so each raises the offer.
 		click(dialogOf(activity, R.id.backgroundimage), R.id.RadioButton07);
-		proOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(proOffer(), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Yes opens the store page through an ACTION_VIEW intent whose URI ends with the expected
@@ -281,8 +302,7 @@
 
 		click(dialogOf(activity, R.id.backgroundimage), R.id.RadioButton04);
 		AlertDialog offer = proOffer();
-		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(offer.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
